The registration reply handler does most of its work on OkHttp's worker thread. It hides the waiting dialog there, stores the credentials there, and starts the login screen and finishes there. Only the toasts are sent to the main thread. A reply that says success but carries no user data makes the handler throw on that worker thread, and the app crashes instead of showing an error. If reading the body fails, no message appears at all.

Every screen-facing step of the reply should run on the main thread. An unusable success reply should get the usual failure toast and store nothing.

Today userRegister shows a non-cancelable waiting dialog and enqueues the POST. It then handles both callbacks inline on the thread OkHttp calls them on, which is a worker thread. onFailure calls hideWaitingDialog there and posts only the toast to the main thread.

onResponse does more. It calls hideWaitingDialog, reads and parses the body and, on a true status, converts the data field to a UserDto. It writes four preferences, posts a toast, calls startActivity and calls finish. All of that happens on the worker thread, and only the toasts go through runOnUiThread.

The first weakness is the dialog bookkeeping. hideWaitingDialog checks mDialogWaiting, dismisses it and sets the field to null. showWaitingDialog reads and writes the same field from the main thread. Nothing synchronises these accesses. The field comment says it is null whenever no dialog is on screen, and that only holds if one thread owns it. The platform Dialog can cope with a dismiss from a foreign thread by posting it. CustomDialog is probably a thin subclass, but I would rather not depend on what it does. Moving the hide into the runOnUiThread block makes every touch of mDialogWaiting happen on the main thread. It also keeps the dialog up until the message that replaces it is actually shown.

The second weakness is a real crash. When the status is true, the code runs new Gson().toJson(baseResponse.getData()) and parses the result as UserDto. If the server answers success with a null or missing data field, toJson yields the text "null" and fromJson turns that back into a null UserDto. The next line then calls registedUser.getImUserID() on null.

That NullPointerException is thrown on the OkHttp worker thread. By that point hideWaitingDialog has already run, so the user sees the dialog vanish and then the process probably dies. No preference is written, the success toast is never queued and the login screen never opens. The outcome I want for this reply is the same generic "注册失败，请稍后重试！" toast that an unparseable body already gets. It should write nothing, start nothing and stay on this screen so the user can try again.

The third weakness is the body read. response.body().string() can throw IOException after the headers have arrived. Today that exception leaves onResponse after the dialog was hidden, and no toast is shown.

Once the hide moves to the main thread, the same failure would be worse: the non-cancelable dialog would never be dismissed. So the read needs its own catch, and that catch must run the same path as a network failure. The simplest faithful way is to call the callback's own onFailure with the caught exception. That hides the dialog and toasts e.getMessage() exactly as a connection error does.

For the structure, I keep the network read, the logging and parseResponse on the worker thread, because those are I/O or cheap and touch no views. I then hand the parsed BaseResponse, plus the phone and password that userRegister already captures as finals, to one private method in a single runOnUiThread call. That method hides the dialog first and then works through three cases. A null parse gives the generic toast. A false status logs and toasts getMsg() as before. A true status converts the data and checks it for null, and only then stores USER_MOBILE, USER_PASSWORD, USER_ID and APP_ID, toasts success, starts LoginActivity and finishes.

The alternative the code suggests is to keep the existing shape and add one more runOnUiThread around each remaining call, plus a null check. That would leave four or five separate posts whose relative order is harder to see. The dialog hide would still be split from the toast it precedes. One main-thread method reads top to bottom, and the inner lambdas disappear because the method is already on the right thread.

I keep the order of observable steps the same. The dialog is hidden before any toast, the success toast comes before startActivity, and finish follows startActivity. Toasts still use getApplicationContext and Toast.LENGTH_LONG with the same texts, so they survive finish just as before. Deciding the outcome from the parsed status rather than the HTTP code also stays as it is, and I carry the comment saying so into the new method.

Here are two concrete replies. First, take a body whose status is true and whose data is null. Today the dialog is hidden on the worker thread, the data converts to a null UserDto, and the getImUserID call throws. With the change, the main thread hides the dialog, sees the null UserDto, shows "注册失败，请稍后重试！" and returns. The four preference keys keep their previous values and the screen stays open.

Second, take a body whose status is true and whose data carries the ids. Today the worker thread writes the four keys with apply, queues the success toast and calls startActivity and finish. With the change the same keys get the same values, "注册成功！" is shown, LoginActivity starts and this activity finishes, all on the main thread.

Some edge cases are unchanged. A body that is not JSON, or an empty string, still parses to null in parseResponse and gets the generic toast. A false status with a null message still toasts getMsg() as it does today; I am not changing that text. When getImUserID or getAppID return null on an otherwise present UserDto, putString still stores null as before. I do not treat that as a failure, because the request only concerns a missing data object.

I also have to keep the comments true. The comment above enqueue claims that each toast is posted through runOnUiThread, and it should now say which steps stay on the worker thread and which do not. The mDialogWaiting field comment and hideWaitingDialog should state that they are main-thread only. The class header describes the success path, so it gains the sentence about a success reply without user data being reported as a failure.

A test should pin several things down. With a stubbed server returning success and null data, no exception is thrown, the generic toast appears, nothing is written to the "login" preferences, LoginActivity is not started and the activity is not finishing. The waiting dialog must be gone in every outcome, including a body read that throws, and it must be dismissed from the main looper. The ordinary success reply should still store the four keys and finish.

@@ -5,7 +5,9 @@
  * kept in the "login" SharedPreferences. The submit handler, PravicyCheck, onClickAgree and
  * onClickCheck all read or write that flag. The privacy dialog appears at creation while the flag
  * is false. On a successful reply the credentials and returned ids are stored, LoginActivity is
- * started and this screen finishes. For request code 1, a permission result can prefill the phone
+ * started and this screen finishes; a success reply without user data is reported as a failure
+ * and stores nothing. All reply handling that touches the screen runs on the main thread. For
+ * request code 1, a permission result can prefill the phone
  * field from the device line number.
  */
 package com.green.control.ui.login;
@@ -93,7 +95,8 @@
 
     /**
      * Null whenever no waiting dialog is on screen; hideWaitingDialog resets it so repeated hides
-     * do nothing.
+     * do nothing. Read and written only on the main thread; the register callbacks hop there
+     * before hiding it.
      */
     private CustomDialog mDialogWaiting;
     /**
@@ -378,68 +381,84 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().post(requestBody).url(CommonUtil.SERVER_URL+"/user/register").build();
 
-        // enqueue runs the callbacks on an OkHttp worker thread, which is why each toast is posted
-        // through runOnUiThread.
+        // enqueue runs the callbacks on an OkHttp worker thread. Only reading and parsing the body
+        // stay there; hiding the dialog, toasts, storing the result and leaving this screen all
+        // run on the main thread through runOnUiThread.
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The waiting dialog is hidden first on both the failure and the response path.
-                hideWaitingDialog();
                 System.out.println("调用接口报错："+e.getMessage());
                 runOnUiThread(() -> {
+                    // The waiting dialog is hidden first on both the failure and the response path.
+                    hideWaitingDialog();
                     Toast.makeText(getApplicationContext(),  e.getMessage(), Toast.LENGTH_LONG).show();
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideWaitingDialog();
-                // The body can be read only once, so it is kept in a local for both logging and
-                // parsing.
-                String body = response.body().string();
+                String body;
+                try {
+                    // The body can be read only once, so it is kept in a local for both logging
+                    // and parsing.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Reading can still fail after the headers arrived; it is handled like a
+                    // network failure so the non-cancelable waiting dialog does not stay up.
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println("调用接口返回：\n"+body);
-                // The outcome is decided by the parsed status field, not by the HTTP code. A body
-                // that does not parse, or that Gson maps to null such as an empty string, falls
-                // into the generic failure toast.
                 BaseResponse baseResponse= parseResponse(body);
-                if (baseResponse == null) {
-                    runOnUiThread(() -> {
-                        Toast.makeText(getApplicationContext(), "注册失败，请稍后重试！", Toast.LENGTH_LONG).show();
-                    });
-                    return;
-                }
-
-                if(baseResponse.getStatus()){
-                    // Gson leaves the untyped data field as maps and lists, so it is re-serialized
-                    // and parsed again as UserDto to get typed getters.
-                    UserDto registedUser = new Gson().fromJson(new Gson().toJson(baseResponse.getData()), UserDto.class);
-                    System.out.println("USER_ID：\n"+ registedUser.getImUserID());
-                    SharedPreferences.Editor editor = setPreferences.edit();
-                    editor.putString("USER_MOBILE", phone);
-                    editor.putString("USER_PASSWORD", password);
-                    editor.putString("USER_ID", registedUser.getImUserID());
-                    editor.putString("APP_ID", registedUser.getAppID());
-                    // apply() writes asynchronously; the values are visible to later reads of this
-                    // same preferences object immediately.
-                    editor.apply();
-
-                    runOnUiThread(() -> {
-                        Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_LONG).show();
-                    });
-                    // finish() removes this screen so Back from the login screen does not return
-                    // here.
-                    startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                    finish();
-                }else{
-                    System.out.println("接口返回：\n"+baseResponse.getMsg());
-                    runOnUiThread(() -> {
-                        Toast.makeText(getApplicationContext(), baseResponse.getMsg(), Toast.LENGTH_LONG).show();
-                    });
-                }
+                runOnUiThread(() -> handleRegisterResponse(baseResponse, phone, password));
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread with the parsed reply. The outcome is decided by the parsed status
+     * field, not by the HTTP code. A body that does not parse, or that Gson maps to null such as
+     * an empty string, and a success reply without user data all fall into the generic failure
+     * toast and store nothing.
+     */
+    private void handleRegisterResponse(BaseResponse baseResponse, String phone, String password) {
+        // The waiting dialog is hidden first on both the failure and the response path.
+        hideWaitingDialog();
+        if (baseResponse == null) {
+            Toast.makeText(getApplicationContext(), "注册失败，请稍后重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!baseResponse.getStatus()) {
+            System.out.println("接口返回：\n"+baseResponse.getMsg());
+            Toast.makeText(getApplicationContext(), baseResponse.getMsg(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Gson leaves the untyped data field as maps and lists, so it is re-serialized and parsed
+        // again as UserDto to get typed getters. Missing data serializes to "null" and parses back
+        // to null, which is reported instead of failing on the getters below.
+        UserDto registedUser = new Gson().fromJson(new Gson().toJson(baseResponse.getData()), UserDto.class);
+        if (registedUser == null) {
+            Toast.makeText(getApplicationContext(), "注册失败，请稍后重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        System.out.println("USER_ID：\n"+ registedUser.getImUserID());
+        SharedPreferences.Editor editor = setPreferences.edit();
+        editor.putString("USER_MOBILE", phone);
+        editor.putString("USER_PASSWORD", password);
+        editor.putString("USER_ID", registedUser.getImUserID());
+        editor.putString("APP_ID", registedUser.getAppID());
+        // apply() writes asynchronously; the values are visible to later reads of this same
+        // preferences object immediately.
+        editor.apply();
+
+        Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_LONG).show();
+        // finish() removes this screen so Back from the login screen does not return here.
+        startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+        finish();
     }
 
     private BaseResponse parseResponse(String body) {
@@ -470,6 +489,8 @@
         return mDialogWaiting;
     }
     public void hideWaitingDialog() {
+        // Called on the main thread only, so this check and the reset below cannot interleave
+        // with showWaitingDialog.
         if (mDialogWaiting != null) {
             mDialogWaiting.dismiss();
             mDialogWaiting = null;
